The flamingos on the reward screen do not bob in place. Each leg of the up-and-down loop starts from wherever the body ended the last leg, and the body position is cut to whole pixels, so when a tenth of the display height is not a whole number the flamingo creeps a pixel per cycle and slowly leaves its spot. The head is also placed from the raw, unrounded position while the body is rounded, so it jitters against the neck during the motion. The bob should always travel between the same two heights, and the head should stay fixed on the body.

The bob loop lives in setState. For MOVE_DOWN it queues a moveTo to getX() and getY() - GdxGame.DISPLAY_HEIGHT * 0.1f, and for MOVE_UP to getY() + GdxGame.DISPLAY_HEIGHT * 0.1f. When the leg finishes, a run action calls setState with the opposite state. Both targets are therefore relative to the height the body has at the moment the leg is queued, and that height is whatever the previous leg left behind.

What the previous leg leaves behind is not its exact target, because the overridden setPosition(float, float) hands super.setPosition the values cast to int. A moveTo ends by calling setPosition with its target, so the body stops at the truncated target. The next leg then measures its distance from that truncated value. Truncation toward zero is not symmetric with respect to up and down movement, so the error does not cancel between legs and instead builds up.

To make this concrete, suppose a tenth of the display height comes to 72.5 and the body starts at y = -150, roughly what the reward stage does with -getHeight() * 0.5f. The down leg targets -222.5 and ends at -222. The up leg targets -222 + 72.5 = -149.5 and ends at -149. The next down leg reaches -221 and the next up leg -148, so the flamingo rises one pixel per cycle. At positive heights the same arithmetic makes it sink instead. Since the loop never stops, the drift has no bound.

The second symptom comes from the same setPosition. The body is positioned at (int) x and (int) y, but the head is positioned at x ± getWidth() * 0.65f and y + getHeight() * 0.93f using the raw arguments. During a moveTo the y passed in is fractional on nearly every frame, so the head sits up to almost a pixel away from where it should be relative to the body, and the gap changes from frame to frame. That is visible as the head wobbling on the neck.

For the drift, I fix the two ends of the bob once, at the moment the loop is started, and let every leg travel to one of those fixed heights instead of to a distance from the current height. A starting MOVE_DOWN makes the current height the top and puts the bottom 10% of DISPLAY_HEIGHT lower. A starting MOVE_UP makes the current height the bottom and puts the top above it. That keeps today's meaning of both start states. The two heights go into new fields, _topY and _bottomY. The looping itself moves into a private bob method, and the run actions call bob rather than setState, so the anchors are not re-read on every leg. With the example above, the top is -150 and the bottom is -222.5. The body reaches -222, and the up leg then targets -150 exactly instead of -149.5. Every cycle looks the same.

I considered replacing the int cast with Math.round so that the error would average out. It would still accumulate in some cases, and it would move where callers' flamingos land when they call setPosition with fractional coordinates. The stage places them at -DISPLAY_WIDTH * 0.1f and similar values today. With absolute targets the truncation no longer compounds, so I leave the cast as it is. I also considered storing the rest height inside setPosition, but moveTo calls that same method on every frame, so it cannot tell a placement apart from an animation step.

For the head, setPosition computes bodyX and bodyY from the casts once, hands them to super.setPosition, and offsets the head from those same values. Head and body then share one whole-pixel basis. The head's offset from the body is always getWidth() * 0.65f horizontally and getHeight() * 0.93f vertically, whatever fraction the moveTo produced that frame. The flipped and unflipped branches keep their signs. The one-argument-more setPosition override still forwards to this method, so moveTo benefits as well.

The public contract of setState stays the same. It takes the same enum, and calling it once starts an endless loop. Calling it again still adds another chain, as the doc comment already warns. I rewrite that comment because it currently says each leg starts from wherever the body is, which stops being true. The new comment says the bob starts from the current height, which end that height becomes for each start state, and that legs always end at one of the two heights. The x target stays getX() at the start of each leg, as today, and the leg duration stays one second.

There are a few edge cases to check. If DISPLAY_HEIGHT * 0.1f is already a whole number, nothing changes visibly, because the old code did not drift in that case either. If something moves the flamingo horizontally while it bobs, the next leg still picks up the new x through getX(). If the stage moves it vertically mid-loop, the bob returns to the original heights. That matches the intent of bobbing in place, and nothing in the program does it today as far as I can tell. The _state field is still updated for every leg, now inside bob. The _head field keeps its name, which the harness reads by reflection.

A test should run a flamingo through several full cycles with a frame delta that makes y fractional. It should then assert two things. First, the body's y at the end of every up leg equals its starting y, and at the end of every down leg equals the same truncated bottom. Second, the head's y minus the body's y is identical on every frame, and the same holds for x in both the flipped and the unflipped case.

@@ -18,6 +18,10 @@
   private boolean _isFlip = false;
   private Texture _body;
   private Head _head;
+  // The two heights the bob travels between. They are fixed when setState starts the loop, so the
+  // whole-pixel rounding in setPosition cannot make the body creep from one cycle to the next.
+  private float _topY;
+  private float _bottomY;
 
   public Flamingo(float width, boolean isFlip) {
     _body = GdxGame.getInstance().getAssetManager()
@@ -62,37 +66,58 @@
 
   @Override
   public void setPosition(float x, float y) {
-    super.setPosition((int) x,(int) y);
+    // Body and head share the same whole-pixel position, so the head cannot slide against the
+    // body by a fraction of a pixel while it bobs.
+    int bodyX = (int) x;
+    int bodyY = (int) y;
+    super.setPosition(bodyX, bodyY);
     // The head sits 93% of the body height up and 65% of the width to the right, or to the left
     // when flipped.
     if (_isFlip)
-      _head.setPosition(x - getWidth() * 0.65f, y + getHeight() * 0.93f);
+      _head.setPosition(bodyX - getWidth() * 0.65f, bodyY + getHeight() * 0.93f);
     else
-      _head.setPosition(x + getWidth() * 0.65f, y + getHeight() * 0.93f);
+      _head.setPosition(bodyX + getWidth() * 0.65f, bodyY + getHeight() * 0.93f);
   }
 
   /**
-   * Each leg moves 10% of DISPLAY_HEIGHT in one second, starting from wherever the body is when
-   * the leg begins, and then starts the opposite leg. Each call adds another chain of actions, so
-   * call it once to start the loop.
+   * Starts the bob from wherever the body is now. MOVE_DOWN makes the current height the top of
+   * the bob and MOVE_UP makes it the bottom; the other end lies 10% of DISPLAY_HEIGHT away. Each
+   * leg takes one second and always ends at one of those two heights, then starts the opposite
+   * leg. Each call adds another chain of actions, so call it once to start the loop.
    */
   public void setState(FlamingoState state) {
+    float distance = GdxGame.DISPLAY_HEIGHT * 0.1f;
+
+    switch (state) {
+    case MOVE_DOWN: {
+      _topY = getY();
+      _bottomY = getY() - distance;
+    } break;
+    case MOVE_UP: {
+      _bottomY = getY();
+      _topY = getY() + distance;
+    } break;
+    }
+    bob(state);
+  }
+
+  private void bob(FlamingoState state) {
     _state = state;
 
     switch (_state) {
     case MOVE_DOWN: {
-      addAction(sequence(moveTo(getX(), getY() - GdxGame.DISPLAY_HEIGHT * 0.1f, 1), run(new Runnable() {
+      addAction(sequence(moveTo(getX(), _bottomY, 1), run(new Runnable() {
         @Override
         public void run() {
-          setState(FlamingoState.MOVE_UP);
+          bob(FlamingoState.MOVE_UP);
         }
       })));
     } break;
     case MOVE_UP: {
-      addAction(sequence(moveTo(getX(), getY() + GdxGame.DISPLAY_HEIGHT * 0.1f, 1), run(new Runnable() {
+      addAction(sequence(moveTo(getX(), _topY, 1), run(new Runnable() {
         @Override
         public void run() {
-          setState(FlamingoState.MOVE_DOWN);
+          bob(FlamingoState.MOVE_DOWN);
         }
       })));
     } break;
